If the scanner screen is recreated while a badge check-in is still waiting for the server, for example because the device is rotated, the check-in loses its screen. A code passed in at start is sent a second time, and a typed one leaves a fresh form that knows nothing of the request. Please make a running check-in carry over to the recreated screen, with its progress and outcome, and without sending again. If only the saved state survives, send the unanswered scan again so it isn't lost. While one check-in is waiting, ignore further codes.

The check-in today belongs entirely to one activity instance. sendScan parses the code, shows the progress dialog on this, and subscribes with two lambdas that call showStatus and storeScan on this. Nothing records that a request is running, and the subscription returned by subscribe is dropped. As long as the same instance lives until the answer arrives, that works. An Android activity gives no such promise, and a check-in over a slow venue network leaves plenty of time for a rotation.

When the activity is recreated, onCreate looks only at the intent. The content extra is still on it, so onCodeScanned runs again and the same badge goes to the server a second time while the first request is in flight. Both subscriptions then report: the old one to a destroyed activity, the new one to the current screen. The user may see a successful check-in followed by whatever the server says about a repeated one.

The typed route fails differently. There is no content extra, so the new instance shows an idle form and the dialog's window belongs to the activity that has gone. The old lambdas still fire on the destroyed instance, and their call to finish cannot close the screen the user is now looking at. That screen also invites the user to confirm the same code again.

Take a typed code "a1b2:3" that is confirmed and then followed by a rotation before the reply. Under the present lines one request runs, the second instance knows nothing about it, and its form stays open after the reply. If "a1b2:3" arrives as the content extra instead, the same rotation yields two sendQrCode calls. Under the new lines both routes make one call, the second instance shows the progress dialog again, and it receives the single outcome. The type argument is worked out as before, so a parsed type of "3" still gives true.

The cheapest repair would be to skip the content extra whenever savedInstanceState is not null. That stops the duplicate but leaves the new screen without progress or outcome, which is only the typed problem applied to both routes. Disposing the request and sending it again after recreation is no better, because the server may already have processed the first call. What has to survive is the request itself, not just the text that started it.

So I separate the request from the listener. A small PendingScan holds the raw content, the parsed body and an AsyncSubject for the outcome. The network subscription feeds that subject and captures only the scan, never the activity. The activity subscribes to the subject through awaitOutcome, which shows the dialog and routes to showStatus or storeScan exactly as the direct subscription does now. AsyncSubject fits because it gives its final value or its error to late subscribers too, so a reply that lands between two instances is not missed.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library. A static field would also bridge a rotation, but it would be shared by every scanner instance and would need careful clearing. A retained fragment does the same job with more machinery. The retained object is a static nested class, so it carries no hidden reference to the old activity.

The old instance has to let go, but only in the right case. In onDestroy I dispose the outcome subscription and dismiss the dialog only when isChangingConfigurations is true and a scan is pending. If the user leaves the screen for good during a request, the listener must stay, because a later failure still has to reach storeScan to be kept. Disposing on every destroy would silently drop such scans. When the configuration is changing, a successor will subscribe, so nothing is lost by letting go.

Retained objects do not survive the process, so onSaveInstanceState also writes the raw content while a scan is pending. In onCreate the retained scan wins, then the saved text, then the intent extra. With only the saved text, nobody knows whether the server got the request. I prefer sending again over losing a check-in. For a code from the intent this matches what happens today; for a typed one it is new, since that code currently just disappears.

One corner stays imperfect. The system can destroy a background activity while the process lives on, and that is neither a finish nor a configuration change. The old listener then still reports, and a restored screen sends the scan again, as already happens with a code from the intent. Closing that gap would need an owner outside the activity, which I think is too much for this screen. It also keeps the scan storable if the user never comes back.

Only one pending scan can be tracked, so onCodeScanned must not start a second one. The progress dialog probably blocks most taps already, but a quick double confirm could get in before it appears, and the second scan would then overwrite the first in the field. The check sits after the login branch, because that branch returns its result without any request. AccessCodeActivity starts the scanner with login set to true and waits for a result, while EventActivity starts it with no extras; neither needs to change.

The order inside sendScan matters a little. I set the field and call awaitOutcome before the service call, so the dialog still appears before the request is built, as it does now. Subscribing to the subject before anything feeds it is harmless. Outcomes are still observed on the main thread, since awaitOutcome applies that scheduler, while the feeding lambdas may run on the I/O thread and touch only the subject. The file's opening comment describes the check-in flow, so it should mention the handover and the resend as well.

A test should use a service whose reply can be held back. It should start a check-in from the extra, recreate the activity, release the reply, and expect one sendQrCode call and one status screen; the same should hold for a typed code. A failure released after recreation should store the raw text once. Rebuilding from a saved bundle without a retained object should send the saved code again. Two onCodeScanned calls in a row should make one request, and a login start should still return its content untouched.

@@ -4,7 +4,9 @@
  * confirmed with scanDone, and both routes go through onCodeScanned. A check-in shows a progress
  * dialog, sends the parsed body on an I/O thread and handles the outcome on the main thread. A
  * reply opens ScanStatusActivity, while a failure stores the raw text in Realm as an unsent
- * QrCodeInfo; both paths dismiss the dialog and finish this screen.
+ * QrCodeInfo; both paths dismiss the dialog and finish this screen. When the screen is recreated
+ * during a check-in, the running request is handed to the new instance; when only the saved state
+ * is left, the scan is sent again.
  */
 package events.linkry.activities.event;
 
@@ -27,7 +29,9 @@
 import events.linkry.studio.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
 /**
@@ -40,7 +44,31 @@
  */
 public class QrScannerActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+
     EditText scannedCode;
+
+    // The check-in waiting for its outcome, null while none was started.
+    private PendingScan pendingScan;
+    // This instance's own subscription to the outcome of pendingScan.
+    private Disposable outcomeSubscription;
+
+    /**
+     * A check-in on its way to the server. It holds no reference to the activity, so it can be
+     * passed from one instance of the screen to the next.
+     */
+    private static class PendingScan {
+
+        final String content;
+        final QrCodeBody body;
+        // Replays the reply or the error to an instance that subscribes after it has arrived.
+        final AsyncSubject<LoginResponse> outcome = AsyncSubject.create();
+
+        PendingScan(String content, QrCodeBody body) {
+            this.content = content;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +80,43 @@
         findViewById(R.id.scanDone).setOnClickListener(view -> onCodeScanned(scannedCode.getText().toString().trim()));
         findViewById(R.id.scanCancel).setOnClickListener(view -> finish());
 
-        // A code passed in the intent is handled at once in onCreate, before the user touches the
-        // form; in login mode the screen finishes right away.
-        if (getIntent().hasExtra("content")) {
+        pendingScan = (PendingScan) getLastCustomNonConfigurationInstance();
+        String unanswered = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_SCAN);
+        if (pendingScan != null) {
+            // The request of the previous instance is still ours, only its outcome is awaited.
+            awaitOutcome();
+        } else if (unanswered != null) {
+            // The request itself is gone and its outcome unknown, so the scan is sent again.
+            sendScan(unanswered);
+        } else if (getIntent().hasExtra("content")) {
+            // A code passed in the intent is handled at once in onCreate, before the user touches
+            // the form; in login mode the screen finishes right away.
             onCodeScanned(getIntent().getStringExtra("content"));
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingScan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScan != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScan.content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a successor takes over the outcome. When the user leaves for good the subscription
+        // stays, so that a failed scan is still stored.
+        if (pendingScan != null && isChangingConfigurations()) {
+            outcomeSubscription.dispose();
+            AppUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +138,10 @@
             finish();
             return;
         }
+        // One check-in at a time: further codes are dropped once a scan is on its way.
+        if (pendingScan != null) {
+            return;
+        }
         sendScan(content);
     }
 
@@ -89,14 +153,32 @@
         // The second argument of sendQrCode is true only when the parsed type is exactly "3"; any
         // other type, including null, gives false.
         QrCodeBody body = SocialTextUtils.parseQrCode(content);
-        // Both outcome handlers, showStatus and storeScan, dismiss this dialog, so it never
-        // outlives the request.
-        AppUtils.showProgressDialog(this);
+        PendingScan scan = new PendingScan(content, body);
+        pendingScan = scan;
+        awaitOutcome();
+        // The request reports to the scan only, never to this activity, so it outlives a
+        // recreation of the screen.
         ServiceFactory.createService(EventApi.class)
                 .sendQrCode(body, "3".equals(body.getType()))
                 .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    scan.outcome.onNext(response);
+                    scan.outcome.onComplete();
+                }, scan.outcome::onError);
+    }
+
+    /**
+     * Shows the progress dialog and handles the outcome of the pending scan on the main thread.
+     */
+    private void awaitOutcome() {
+        PendingScan scan = pendingScan;
+        // Both outcome handlers, showStatus and storeScan, dismiss this dialog; onDestroy does so
+        // when the screen is recreated first.
+        AppUtils.showProgressDialog(this);
+        outcomeSubscription = scan.outcome
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showStatus(response, body), throwable -> storeScan(content, throwable));
+                .subscribe(response -> showStatus(response, scan.body),
+                        throwable -> storeScan(scan.content, throwable));
     }
 
     private void showStatus(LoginResponse response, QrCodeBody body) {
